The String overloads of add and multiply each repeat the same parse, empty-check and rounding steps, and multiply works out the multiplicand's decimal count twice. I want that shared path written once, so both overloads return exactly what they return today.

Both String overloads work out a scale with countMaxScale. Each then parses its two operands with Double.parseDouble into boxed Double values and returns 0d if StringUtil.isEmpty reports either one as empty. Otherwise it hands the values to the matching double overload and passes the result through round with that scale. The six lines after the scale are the same in both methods except for the variable names and the double operation called. The multiply overload also calls countMaxScale(multiplicand, 0) twice in a single expression. Any later fix to the parse or guard step would have to be made twice, and the two copies could drift apart.

The only part that differs is the arithmetic, so I pass it in. A private helper takes the two strings, the scale and a java.util.function.DoubleBinaryOperator. It does the parse, the empty check and the rounding, and each public overload shrinks to its scale rule plus one call with MathCalculate::add or MathCalculate::multiply. A DoubleBinaryOperator target picks the (double, double) overload of each name, so the String overloads do not make the method references ambiguous. A helper that returns parsed values would still leave the guard and the rounding in both places. Folding the scale rules into the helper would hide the one thing that really differs between the overloads. The scale rules stay where they are. In multiply I store the multiplicand's count in a local and reuse it as the compareScale argument, which gives the same sum with one call instead of two.

Order and exceptions stay the same. The scale is still computed before any parsing, so a null string still fails in countMaxScale first, and an unparsable one still throws NumberFormatException from parseDouble. The boxed Double locals and the empty check move into the helper unchanged. The values are unboxed into the operator just as they were unboxed into the double overload before. The only new dependency is the java.util.function import.

The results stay as they are. add("0.1", "0.25") still gets scale 2, sums the doubles to 0.35 and rounds to 0.35. multiply("1.5", "0.25") still gets scale 1 + 2 = 3 and returns 0.375. A test should pin down both of these, plus a case with no decimal point, such as add("2", "3") giving 5.0 at scale 0.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.function.DoubleBinaryOperator;
 
 import jes.utils.StringUtil;
 
@@ -24,12 +25,7 @@
 		// Scale is the larger decimal count, e.g. "0.1" and "0.25" give 2, so the sum is rounded
 		// to 0.35.
 		int scale = countMaxScale(addend, countMaxScale(augend, 0));
-		Double valAugend = Double.parseDouble(augend);
-		Double valAddend = Double.parseDouble(addend);
-		if(StringUtil.isEmpty(valAugend) || StringUtil.isEmpty(valAddend)){
-			return 0d;
-		}
-		return round(add(valAugend, valAddend), scale);
+		return calculate(augend, addend, scale, MathCalculate::add);
 	}
 
 	/** 减法 {@code minuend - subtrahend} */
@@ -46,13 +42,19 @@
 	public static double multiply(String multiplicand, String multiplier){
 		// Scale adds the multiplicand's decimals to the larger count, e.g. "1.5" and "0.25" give 1
 		// + 2 = 3, so 0.375 is kept.
-		int scale = countMaxScale(multiplicand, 0) + countMaxScale(multiplier, countMaxScale(multiplicand, 0));
-		Double valMultiplicand = Double.parseDouble(multiplicand);
-		Double valMultiplier = Double.parseDouble(multiplier);
-		if(StringUtil.isEmpty(valMultiplicand) || StringUtil.isEmpty(valMultiplier)){
+		int multiplicandScale = countMaxScale(multiplicand, 0);
+		int scale = multiplicandScale + countMaxScale(multiplier, multiplicandScale);
+		return calculate(multiplicand, multiplier, scale, MathCalculate::multiply);
+	}
+
+	/** 解析两个字符串操作数，计算后按 {@code scale} 四舍五入 */
+	private static double calculate(String left, String right, int scale, DoubleBinaryOperator operator){
+		Double valLeft = Double.parseDouble(left);
+		Double valRight = Double.parseDouble(right);
+		if(StringUtil.isEmpty(valLeft) || StringUtil.isEmpty(valRight)){
 			return 0d;
 		}
-		return round(multiply(valMultiplicand, valMultiplier), scale);
+		return round(operator.applyAsDouble(valLeft, valRight), scale);
 	}
 
 	/** 除法 {@code dividend / divisor} */
